The voice player treats a text-to-speech engine that failed or half-worked as if it were ready. If the engine reports that it could not start, the dead engine object is kept. When the engine rejects Portuguese, whatever voice it already had is recorded as the selected voice. A voice the engine refuses to switch to is still recorded. An exception thrown while choosing the voice escapes the init callback. A sound whose player fails to start is never released.

Failures should leave the player clearly without an engine or without a voice. Shutting down should never throw.

Today the constructor builds a TextToSpeech whose init listener does work only when the status is SUCCESS. Any other status leaves `textToSpeech` pointing at an engine that will never speak. Callers read that field directly: the task runner uses it when it is non-null and a voice is selected, and `loadVoices` queries it. The settings list then asks a dead engine for voices, which probably returns null and gives an empty list only by luck. The engine object also stays bound until `shutdown` is called.

There is a subtler case in that same path. When the platform finds no engine at all, the framework calls the init listener with an error from inside the TextToSpeech constructor, before the assignment to `this.textToSpeech` has happened. If the listener only nulls the field, the assignment that follows puts the dead engine straight back. I need a flag that the listener sets on failure. The constructor checks it after the assignment and shuts the engine down if it is set. `shutdown` then nulls the field in both orderings.

The voice choice has its own gaps. The result of `setLanguage(new Locale("pt", "PT"))` is ignored. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` mean the engine kept its previous language. `getVoice()` then returns that previous voice and its name goes into `selectedVoice`. Take an engine with only English data. Under the present lines, `setLanguage` returns -2, `getVoice()` returns the English default, and `selectedVoice` holds that English voice's name. The task runner would then speak Portuguese text with it. Under the new lines, a rejected language means the current voice is not trusted. The search over `getVoices()` looks for a voice whose locale language is "pt". With English-only data it finds none, so `selectedVoice` stays null and the speech path stays off.

The fallback loop also calls `setVoice(voice)` and ignores its result. If the engine refuses that voice, the name is still published. I want a candidate accepted only when `setVoice` returns SUCCESS. Otherwise the loop moves on to the next voice of the same language. The "first voice of the language" rule becomes "first voice of the language that the engine accepts", and the comment has to say so.

Everything in the listener runs on a framework callback, and `getVoice`, `getVoices` and `setVoice` call into a remote service. A RuntimeException there escapes into the framework today. I will move the selection into a private method so the listener stays short and readable. The listener wraps the call in a catch for RuntimeException. A failure during selection leaves `selectedVoice` unset. That is already the signal callers use to avoid speaking, so I don't need to invent a new state. I keep the engine in that case, because `loadVoices` already guards its own `getVoices` call and can still list what is there.

I considered letting the listener null the field itself instead of going through `shutdown`. Going through `shutdown` also releases the engine's service binding, which a plain null would leak. It also gives one place where the engine is dropped. For that reason `shutdown` reads the field into a local, nulls the field first, and then shuts the engine down inside a catch for RuntimeException. Dropping the engine cannot fail halfway and leave a stale reference, and the host's own shutdown path no longer has to survive an engine that throws while unbinding. That is the one behaviour a caller would notice: `shutdown` no longer lets a RuntimeException through.

`playSound` sets a completion listener that releases the player. If `start()` throws IllegalStateException, nothing releases it and a native player leaks each time. I will catch that and release. I will also add an error listener that releases the player and returns true. Returning true keeps the platform from invoking the completion listener as well, which would otherwise release the player a second time. The normal path, where the sound plays and completes, is unchanged. The MediaPlayer.create null check stays as it is.

I am leaving the attribute building alone. The usage value comes from `preferences.usageSetting`. Whether it can hold something the platform rejects still has to be checked, and a fallback usage would mean guessing a default. `loadVoices` already handles a missing engine and a failing `getVoices`, so it needs nothing. The class comment says the engine starts with the player. It should also say that a failed engine is dropped, because callers rely on a null `textToSpeech` to mean no engine.

On threading, the flag and the field are written from the constructor and the init callback. The field is already plain, not volatile, and the callback normally arrives on the main thread. I keep the flag consistent with that rather than changing the field's declaration, which other classes read.

Tests should pin down several things. An init status of ERROR, delivered either before or after the constructor returns, leaves `textToSpeech` null and `loadVoices` empty. A `setLanguage` result of LANG_NOT_SUPPORTED with an English current voice and no "pt" voices leaves `selectedVoice` null. When the first "pt" candidate is refused by `setVoice` and the second is accepted, the second one's name is selected. Calling `shutdown` twice does nothing the second time, and an engine whose `shutdown` throws still ends up null.

@@ -13,7 +13,9 @@
 
 /**
  * The text-to-speech engine of the settings screen and the player of the alert sounds. The engine
- * starts with the player; selectedVoice holds the chosen voice name once it is ready.
+ * starts with the player; selectedVoice holds the chosen voice name once it is ready, and only
+ * when that voice speaks the engine's language. An engine that fails to start is shut down and
+ * textToSpeech becomes null.
  */
 public final class VoicePlayer {
     public final Context context;
@@ -22,31 +24,58 @@
     public final f95 selectedVoice = new f95(null);
     /** The engine's voices (android.speech.tts.Voice), once loaded. */
     public Object voiceCatalog;
+    /** Set when the engine reports that it failed to start, which may happen before the constructor returns. */
+    private boolean engineFailed;
 
     public VoicePlayer(Context context, SpeechPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
         try {
             this.textToSpeech = new TextToSpeech(context, status -> {
-                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                    Locale language = new Locale("pt", "PT");
-                    textToSpeech.setLanguage(language);
-                    android.speech.tts.Voice voice = textToSpeech.getVoice();
-                    // An engine that names no current voice speaks with its first voice of the language.
-                    Set<android.speech.tts.Voice> voices = voice == null ? textToSpeech.getVoices() : null;
-                    for (android.speech.tts.Voice candidate : voices == null ? Collections.<android.speech.tts.Voice>emptySet() : voices) {
-                        if (voice == null && candidate.getLocale().getLanguage().equals(language.getLanguage())) {
-                            voice = candidate;
-                            textToSpeech.setVoice(voice);
-                        }
-                    }
-                    if (voice != null) {
-                        selectedVoice.setValue(voice.getName());
-                    }
+                if (status != TextToSpeech.SUCCESS) {
+                    // An engine that failed to start can never speak; drop it so callers see no engine.
+                    engineFailed = true;
+                    shutdown();
+                    return;
+                }
+                if (textToSpeech == null) {
+                    return;
+                }
+                try {
+                    selectVoice(new Locale("pt", "PT"));
+                } catch (RuntimeException e) {
+                    // An engine that breaks while choosing a voice leaves selectedVoice unset, so nothing speaks with it.
                 }
             });
+            // The engine may report its failure from inside its constructor, before the field was assigned.
+            if (engineFailed) {
+                shutdown();
+            }
         } catch (RuntimeException e) {
             this.textToSpeech = null;
+        }
+    }
+
+    /**
+     * Sets the language and publishes the voice to speak with. An engine that rejects the language
+     * keeps its previous voice, which is passed over; a voice is selected only if it speaks the
+     * language and the engine accepts it.
+     */
+    private void selectVoice(Locale language) {
+        int languageResult = textToSpeech.setLanguage(language);
+        boolean languageSet = languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+        android.speech.tts.Voice voice = languageSet ? textToSpeech.getVoice() : null;
+        // Otherwise the engine speaks with its first voice of the language that it accepts.
+        Set<android.speech.tts.Voice> voices = voice == null ? textToSpeech.getVoices() : null;
+        for (android.speech.tts.Voice candidate : voices == null ? Collections.<android.speech.tts.Voice>emptySet() : voices) {
+            if (voice == null && candidate.getLocale().getLanguage().equals(language.getLanguage())
+                    && textToSpeech.setVoice(candidate) == TextToSpeech.SUCCESS) {
+                voice = candidate;
+            }
+        }
+        if (voice != null) {
+            selectedVoice.setValue(voice.getName());
         }
     }
 
@@ -87,13 +116,29 @@
             return;
         }
         player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        // A player that fails while playing is released here; returning true skips the completion call.
+        player.setOnErrorListener((failed, what, extra) -> {
+            failed.release();
+            return true;
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+        }
     }
 
+    /** Shuts the engine down and forgets it; an engine that throws while shutting down is forgotten all the same. */
     public void shutdown() {
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-            textToSpeech = null;
+        TextToSpeech engine = textToSpeech;
+        textToSpeech = null;
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.shutdown();
+        } catch (RuntimeException e) {
+            // The engine is dropped either way.
         }
     }
 }
